Changing the avatar is fragile today. When the upload of a freshly cropped avatar fails, the cropped file is forgotten. The user gets only a toast and has to pick and crop the photo all over again. While an upload is running, the avatar row still opens the picker, so a second upload can start on top of the first. The row also keeps showing the old picture until the server answers. If the screen is recreated, any half-finished choice is lost.

Wanted: the chosen picture shows right away. A failed upload offers to send the same file again. Taps are refused while an upload runs. A waiting file survives recreation.

Today the avatar flow has two steps. The pick result arrives under pickRequestCode (102), and the first photo's uri goes to the crop screen under the literal 103. When 103 comes back with a non-empty CROP_IMAGE_PATH, onActivityResult calls showLoading() and presenter.updateAvatar(path). After that the path exists only inside the presenter call. onAvatarUpdateFailed shows the message (or "头像修改失败"), hides the loading indicator when the screen is not finishing, and does nothing else. Nothing in the activity remembers which file was being sent. A transient failure therefore forces the user through the bottom dialog, the permission check, the picker and the crop screen again.

The second gap is concurrency. The rlAvatar listener calls showAvatarDialog() unconditionally. Nothing stops a user from tapping the row while the loading indicator is up, if it does not block touches, which depends on BaseActivity and is probably not guaranteed. That can start a second pick, crop and upload. Two updateAvatar calls could then race, and the one that finishes last decides which picture UserInfoManager caches.

The third gap is feedback. Between the crop and the server reply, ivAvatar still shows the cached avatar. The local file already exists, so it can be shown at once.

The root cause of all three is the same: the activity holds no state about the avatar it is trying to upload. So I introduce two fields. pendingAvatarPath holds the cropped file until the server accepts it or the user gives it up. uploadingAvatar is true from the moment an upload is sent until one of the two presenter callbacks arrives. Everything else hangs off these two fields. I also give the crop code a name, CROP_REQUEST_CODE = 103, because it now appears in the pick branch, the crop branch and a comment. The value stays 103, so a caller that passes 103 to onActivityResult still lands in the crop branch.

The crop branch now stores the path and loads it into ivAvatar through ImageLoadUtils.loadAvatar, the same call initView uses for the cached URL. It then calls a small uploadPendingAvatar helper. That helper refuses to run with an empty path or while uploadingAvatar is set. Otherwise it sets the flag, shows loading and calls presenter.updateAvatar(pendingAvatarPath). Keeping showLoading and updateAvatar in one place means the first attempt and every retry behave the same way. It also means the flag cannot be forgotten on one of the two paths.

On failure, the toast logic stays exactly as it is, including the order: toast first, then the isFinishing check, then hideLoading. I clear uploadingAvatar before the isFinishing check, because a finished upload is finished whether or not the screen is closing. After hideLoading I call showRetryDialog. It uses DialogUtils.showConfirmDialog with the same argument shape the permission prompt already uses: the text "头像上传失败，是否重新上传？", the button "重试" and two ClickCallback instances. The confirm side checks that the file still exists with java.io.File. If it does, it uploads again. If it does not, it toasts "图片已失效，请重新选择" and discards. The other side discards. Discarding clears pendingAvatarPath and, unless the screen is finishing, reloads the cached avatar from UserInfoManager so the stale preview does not linger.

On success, I clear both fields right after hideLoading. The existing branch then caches, reloads and posts the "user_avatar" event exactly as before. One branch needs new handling: when data or data.getData() is null, today the row simply keeps the old cached picture, because nothing was ever drawn over it. With a preview in place, that case would leave the local file on screen while the cache still holds the old URL. So an else branch reloads the cached avatar when the screen is not finishing. That restores what the user sees today in that case.

The rlAvatar listener gains two checks in front of showAvatarDialog. While uploadingAvatar is true, it shows "头像上传中，请稍候" and returns. While a failed file is still waiting, it offers the retry dialog again instead of the picker. I considered letting the picker open and letting a new crop overwrite the waiting file. That is simpler, but then a confirm dialog dismissed without a button (by back or an outside touch, which DialogUtils probably allows) would leave the preview showing a picture that is neither uploaded nor discarded, with no way back to a decision. Routing the tap through the retry dialog keeps the state consistent. "Cancel" discards the file, and the next tap opens the picker as it does today.

I also considered keeping the path inside the presenter and having the presenter retry on its own. The presenter has no UI for asking the user, and an automatic retry on a persistent server rejection would loop. The decision belongs on the screen, so the state lives in the activity.

Recreation is the remaining edge. I override onSaveInstanceState to store pendingAvatarPath under a private key, and onRestoreInstanceState to read it back. This needs imports for Bundle and NonNull. A restored path whose file is gone is dropped silently, and the row keeps the cached avatar initView already loaded. A restored path whose file exists is shown as the preview, and the retry dialog is offered. The new instance starts with uploadingAvatar false. Whether the old request finished cannot be known here: the old instance's presenter was probably detached when it was destroyed. Asking again is therefore safer than assuming either outcome. At worst, a successful upload is sent once more, which only writes the same avatar again. onRestoreInstanceState runs after onCreate, so the preview drawn there wins over the cached avatar that initView loaded.

An example. The crop returns the path "/cache/crop_1.jpg" and the upload fails with the message "网络错误". Under the present lines, the toast reads "网络错误", the loading indicator hides, ivAvatar still shows the old URL and the path is gone. Under the new lines, the same toast shows and the indicator hides. ivAvatar keeps showing "/cache/crop_1.jpg", and the retry dialog appears. Pressing "重试" calls updateAvatar("/cache/crop_1.jpg") again with loading shown. A second example: a tap on the avatar row between the crop and the reply. Today it opens the bottom dialog. With the change it only toasts "头像上传中，请稍候".

The existing test path keeps working. onActivityResult(102, RESULT_OK, …) with a non-empty photo list still starts UserHeaderCorpActivity with request code 103. onActivityResult(103, RESULT_OK, cropped) with a path still shows loading and calls updateAvatar with that path, now also drawing the preview. New tests should pin down several things. A failure after a crop leaves the path pending and shows the retry dialog. A second tap during an upload does not open the bottom dialog. Success clears the pending state, so a later tap opens the picker. A saved and restored state with an existing file shows the retry dialog, while one with a missing file does not.

Several comments become wrong or incomplete. The file's header comment needs to mention the preview, the retry, the refused taps and the saved state. The comment about 103 differing from 102 now refers to the named constant. The field and helper comments describe when each field is set and cleared.

@@ -4,14 +4,17 @@
  * as "edit_user_info" events, which an observer tied to this activity's lifecycle uses to update
  * the text rows. For the avatar, a bottom dialog checks permissions and starts a photo pick under
  * pickRequestCode. onActivityResult then sends the first photo to UserHeaderCorpActivity under
- * code 103, and uploads the cropped path through UserInfoPresenter. onAvatarUpdateSuccess caches
- * and shows the new avatar and posts a "user_avatar" event.
+ * code 103, previews the cropped file on the avatar row and uploads it through UserInfoPresenter.
+ * The cropped path is kept until the upload settles: a failed upload offers a retry of the same
+ * file, the path survives activity recreation, and avatar taps during an upload are refused.
+ * onAvatarUpdateSuccess caches and shows the new avatar and posts a "user_avatar" event.
  */
 package com.app.micai.tianwen.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -44,6 +48,7 @@
 import com.app.micai.tianwen.contract.listener.ClickCallback;
 import f.m.a.c_2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +66,26 @@
      * listener reads this field to dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Request code of the crop step. It must differ from pickRequestCode (102), or the crop result
+     * would enter the pick branch and never be uploaded.
+     */
+    private static final int CROP_REQUEST_CODE = 103;
+    /**
+     * Key under which the waiting cropped file is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    /**
+     * Local path of the cropped avatar that the server has not accepted yet. It is set when the
+     * crop screen returns, cleared on success or when the user gives the file up, and kept after
+     * a failure so the same file can be sent again without picking and cropping anew.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True from the moment an upload is sent until onAvatarUpdateSuccess or onAvatarUpdateFailed
+     * arrives. Avatar taps are refused meanwhile so two uploads never race each other.
+     */
+    private boolean uploadingAvatar;
 
     /**
      * The view, the listener and the window are set up only while the dialog is null, so later
@@ -191,6 +216,63 @@
                 .K(pickRequestCode);
     }
 
+    /**
+     * Sends pendingAvatarPath to the presenter. Nothing happens without a path or while another
+     * upload is running. The loading indicator is hidden by onAvatarUpdateSuccess or
+     * onAvatarUpdateFailed, which also clear uploadingAvatar.
+     */
+    private void uploadPendingAvatar() {
+        if (TextUtils.isEmpty(pendingAvatarPath) || uploadingAvatar) {
+            return;
+        }
+        uploadingAvatar = true;
+        showLoading();
+        presenter.updateAvatar(pendingAvatarPath);
+    }
+
+    /**
+     * Offers to send the waiting cropped file again. "重试" uploads it if the file still exists,
+     * the other button gives it up and brings the cached avatar back.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || TextUtils.isEmpty(pendingAvatarPath)) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(EditUserInfoActivity.this, "头像上传失败，是否重新上传？",
+                "重试", new ClickCallback() {
+                    @Override
+                    public void onClick(View v) {
+                        if (TextUtils.isEmpty(pendingAvatarPath)) {
+                            return;
+                        }
+                        // The crop output may have been cleaned up meanwhile; then the user has
+                        // to pick a new photo.
+                        if (!new File(pendingAvatarPath).exists()) {
+                            ToastUtils.showShort("图片已失效，请重新选择");
+                            discardPendingAvatar();
+                            return;
+                        }
+                        uploadPendingAvatar();
+                    }
+                }, new ClickCallback() {
+                    @Override
+                    public void onClick(View v) {
+                        discardPendingAvatar();
+                    }
+                });
+    }
+
+    /**
+     * Forgets the waiting cropped file and replaces its preview with the cached avatar.
+     */
+    private void discardPendingAvatar() {
+        pendingAvatarPath = null;
+        if (isFinishing()) {
+            return;
+        }
+        ImageLoadUtils.loadAvatar(binding.ivAvatar, UserInfoManager.getInstance().getAvatar());
+    }
+
     private UserInfoPresenter presenter;
 
     @Override
@@ -238,6 +320,17 @@
         binding.rlAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick during an upload could start a competing upload, so it is refused.
+                if (uploadingAvatar) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    return;
+                }
+                // A file left by a failed upload is offered again before a new pick, so its
+                // preview never stays on screen without a decision.
+                if (!TextUtils.isEmpty(pendingAvatarPath)) {
+                    showRetryDialog();
+                    return;
+                }
                 showAvatarDialog();
             }
         });
@@ -279,19 +372,21 @@
             if (CollectionUtils.isNotEmpty(resultPhotos)) {
                 Intent intent = new Intent(this, UserHeaderCorpActivity.class);
                 intent.setData(resultPhotos.get(0).uri);
-                // 103 must differ from pickRequestCode (102). If they matched, the crop result
-                // would enter the pick branch above and never be uploaded.
-                startActivityForResult(intent, 103);
-            }
-        } else if (requestCode == 103) {
+                // CROP_REQUEST_CODE (103) must differ from pickRequestCode (102). If they matched,
+                // the crop result would enter the pick branch above and never be uploaded.
+                startActivityForResult(intent, CROP_REQUEST_CODE);
+            }
+        } else if (requestCode == CROP_REQUEST_CODE) {
             String path = data.getStringExtra(AppConstants.IntentKey.CROP_IMAGE_PATH);
-            // Without a cropped path there is no upload and no loading indicator.
+            // Without a cropped path there is no upload, no preview and no loading indicator.
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            // The indicator is hidden by onAvatarUpdateSuccess or onAvatarUpdateFailed.
-            showLoading();
-            presenter.updateAvatar(path);
+            // The cropped file is shown at once and kept until the upload settles, so a failure
+            // can send it again. A new crop replaces any file still waiting.
+            pendingAvatarPath = path;
+            ImageLoadUtils.loadAvatar(binding.ivAvatar, path);
+            uploadPendingAvatar();
         }
     }
 
@@ -301,6 +396,9 @@
         // closing screen.
         ToastUtils.showShort("头像修改成功");
         hideLoading();
+        // The server has the file now, so nothing is left to retry.
+        uploadingAvatar = false;
+        pendingAvatarPath = null;
         if (data != null && data.getData() != null) {
             String avatar = data.getData().getAvatar();
             // The cache is updated before the isFinishing check. A closing screen still stores the
@@ -315,6 +413,10 @@
             EditEntity event = new EditEntity("user_avatar");
             event.setAvatar(avatar);
             LiveEventBus.get("edit_user_info").post(event);
+        } else if (!isFinishing()) {
+            // Without an avatar in the reply the cache is untouched, so the row goes back from the
+            // local preview to the cached avatar.
+            ImageLoadUtils.loadAvatar(binding.ivAvatar, UserInfoManager.getInstance().getAvatar());
         }
     }
 
@@ -326,9 +428,35 @@
         } else {
             ToastUtils.showShort(msg);
         }
+        // The upload is over either way, so new taps are allowed again.
+        uploadingAvatar = false;
         if (isFinishing()) {
             return;
         }
         hideLoading();
+        // The cropped file and its preview are kept, and the user decides whether to send it
+        // again or to give it up.
+        showRetryDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting file is kept. Whether an upload was still running cannot be known after
+        // recreation, so the restored screen asks again instead of assuming either outcome.
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        // A missing file is dropped silently; the row keeps the cached avatar from initView.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        pendingAvatarPath = path;
+        ImageLoadUtils.loadAvatar(binding.ivAvatar, path);
+        showRetryDialog();
     }
 }
